Locale matching for banner targeting is too loose in one case and too strict in another. The text is treated as one string and searched for substrings, so a user in en_US matches a list like "AU,RUS" because "RUS" contains "US". A locale with a variant such as en_US_POSIX falls back to the variant instead of the country, so it never matches "US" or "EN_US". Match each listed code as a whole against the full locale, its language and country, or its country. Accept commas, semicolons or whitespace as separators and '-' in place of '_'.

Today containsLocale upper-cases the whole text and asks whether it contains the cached locale code anywhere. If it does not, it takes the part of the code after the last underscore and asks the same question again. Both checks are plain substring searches over the raw text, so the list structure the callers write ("fr_FR,en_us", "US,CA", "TW,CN") is never used.

This causes two real failures. The first is false positives. With the default locale en_US, getLocaleCode gives "EN_US". For the text "AU,RUS" the full code is not found, so the fallback takes lastIndexOf('_') + 1, which gives "US". "AU,RUS" contains "US" inside "RUS", so the method returns true for a list that names Australia and Russia. Short codes make this worse: a language-only locale like "EN" would match any text containing those two letters, such as "KEN".

The second failure is the fallback itself. The locale code is built from language, country and variant, so for en_US_POSIX it is "EN_US_POSIX". The last underscore then comes before "POSIX", and the fallback searches for the variant rather than the country. Such a user gets false for both "US,CA" and "EN_US", although targeting by country is clearly meant.

I want token matching. I split the text on runs of commas, semicolons or whitespace and normalize each piece by trimming it, turning '-' into '_' and upper-casing it. A token then matches only if it equals the full locale code, the language-and-country code, or the country code. That removes the substring accidents. Using the country from Locale.getCountry() instead of the last underscore segment fixes the variant case. It also makes the old comment about idx being -1 obsolete, so that comment goes, and the method's javadoc describes the accepted format instead. A regex or contains with delimiters around the code could patch the first problem, but it would still rely on the last-underscore trick. Computing the parts directly from the Locale is clearer.

The language-and-country and country codes are derived in the same place and at the same time as localeCode, inside getLocaleCode, and cached in fields next to it. They follow the same "read once" rule already stated in the comment there. Small private getters call getLocaleCode first so the cache is always filled. getLocaleCode still returns exactly what it returned before, so isChineseLocale is untouched. The class comment gains a short mention that the country part is cached too.

Existing expectations must hold. With "EN_US", "fr_FR,en_us" splits into FR_FR and EN_US, and the second equals the code, so the result is true. "US,CA" gives US, which equals the country, so true. "FR,DE" with determine true gives no match and returns false, as before, because a non-empty text always decides the answer. An empty string still returns determine unchanged, since the TextUtils.isEmpty guard stays. For a Chinese locale the code is "ZH_CN", and "TW,CN" matches through the country CN. PlatformUtils only asks about the Play Store and is unaffected.

Edge cases need some care. A text made only of separators, like ",," or a few spaces, is not empty according to TextUtils.isEmpty. Today it yields false because neither substring is found. With tokens the split yields no pieces at all, so nothing matches and it is still false. A locale with no country, such as plain "en", has an empty country code. It must not match empty tokens or anything else through the country route, so the country comparison only applies when the country is non-empty. The full code "EN" still matches the token "en". Tokens written with hyphens, like "en-US", now equal "EN_US" directly instead of matching by accident on "US".

Here are two concrete contrasts. With locale en_US and text "AU,RUS", the current lines return true and the new lines return false, because no token equals EN_US, EN_US or US. With locale en_US_POSIX and text "US,CA", the current lines return false, because they search for "EN_US_POSIX" and then "POSIX". The new lines return true because the token US equals the country.

A test should pin down the substring false positive ("AU,RUS" under en_US is false), hyphen and whitespace separators ("de-DE en-US" is true), semicolons, and the separator-only text returning false even with determine true. Ideally it also checks a variant locale matching its country and its language-and-country pair. Since the locale is read once per instance, such tests must set Locale.getDefault before constructing the instance, as the existing tests probably already do.

@@ -8,11 +8,15 @@
 import java.util.Locale;
 
 /**
- * Process-wide singleton that caches the default locale code and whether the Play Store package
- * was found at first use.
+ * Process-wide singleton that caches the default locale code (with its language-and-country and
+ * country parts) and whether the Play Store package was found at first use.
  */
 public class AppEnvironment {
+    private static final String TOKEN_SEPARATORS = "[,;\\s]+";
+
     private String localeCode = null;
+    private String languageCountryCode = null;
+    private String countryCode = null;
     private boolean playStoreInstalled;
     
     public static AppEnvironment getInstance(){
@@ -33,8 +37,21 @@
             // becomes "EN_US"; a script or extension is left out, so zh_CN_#Hans becomes "ZH_CN".
             Locale locale = Locale.getDefault();
             localeCode = ("" + new Locale( locale.getLanguage(), locale.getCountry(), locale.getVariant() )).toUpperCase();
+            // The variant is left out here, so en_US_POSIX gives "EN_US" and country "US".
+            languageCountryCode = ("" + new Locale( locale.getLanguage(), locale.getCountry() )).toUpperCase();
+            countryCode = locale.getCountry().toUpperCase();
         }
         return localeCode;
+    }
+    
+    private String getLanguageCountryCode(){
+        getLocaleCode();
+        return languageCountryCode;
+    }
+    
+    private String getCountryCode(){
+        getLocaleCode();
+        return countryCode;
     }
     
     private void detectPlayStore(){
@@ -54,21 +71,19 @@
     }
 
     /**
+     * The text is a list of locale or country codes separated by commas, semicolons or
+     * whitespace, such as "fr_FR,en_US" or "US CA". Case is ignored and '-' is accepted in place
+     * of '_'. A code matches when it equals the whole locale code, its language and country, or
+     * its country alone; a code that merely contains one of these does not match.
      * If text is null or empty, determine is returned unchanged as the caller's default.
      */
     public boolean containsLocale( String text, boolean determine ){
         if( ! TextUtils.isEmpty( text ) ){
-            String upper = text.toUpperCase();
-            if( upper.contains( getLocaleCode() ) ){
-                determine = true;
-            }else{
-                // With no '_', idx is -1 and the whole code is used. Otherwise only the part after
-                // it is used, e.g. "EN_US" becomes "US".
-                int idx = getLocaleCode().lastIndexOf('_');
-                if( upper.contains( getLocaleCode().substring( idx + 1 ) ) ){
+            determine = false;
+            for( String token : text.split( TOKEN_SEPARATORS ) ){
+                if( matchesLocale( normalizeToken( token ) ) ){
                     determine = true;
-                }else{
-                    determine = false;
+                    break;
                 }
             }
         }
@@ -76,6 +91,22 @@
         return determine;
     }
     
+    private String normalizeToken( String token ){
+        return token.trim().replace( '-', '_' ).toUpperCase();
+    }
+    
+    private boolean matchesLocale( String token ){
+        if( TextUtils.isEmpty( token ) ){
+            return false;
+        }
+        if( token.equals( getLocaleCode() ) || token.equals( getLanguageCountryCode() ) ){
+            return true;
+        }
+        // With no country in the locale, only the codes above can match.
+        String country = getCountryCode();
+        return ! TextUtils.isEmpty( country ) && token.equals( country );
+    }
+    
     public boolean isChineseLocale(){
         return getLocaleCode().equalsIgnoreCase( ("" + Locale.CHINA).toUpperCase() );
     }
